The per-job action dispatch makes every action type choose its moment all over again. CMD, SQL, BATCH, SHELL and POWERSHELL each carry a nested switch over the four moments, with REVERT_BEFORE tucked into a default branch and an ACT103 throw in each one. Adding a moment or an action type means copying another block, and any slip sends one type to the wrong factory without a compile error. I want each action type to state its four factories once, and the moment-to-factory choice made in a single place. Behaviour, errors and which factory runs must stay exactly as they are.

Today `newExecutable` resolves an action in two stages. First a switch on the moment chooses which `UserAction` to read from the config. REVERT_BEFORE is handled inside that switch's `default` branch through an `if`, and anything else falls through to `ACT103`. Then a switch on `action.getActionType()` chooses the action class. Inside every one of the five type cases there is a second switch over the moment, built the same way as the first: BEFORE, AFTER and REVERT_AFTER as cases, REVERT_BEFORE as an `if` inside `default`, and an `ACT103` throw after it.

So the moment dispatch is written out six times, and five of those copies differ only in the class name in front of `beforeAction`, `afterAction`, `revertBeforeAction` and `revertAfterAction`. The comment above the type switch already says "Each type block repeats the moment dispatch". That repetition is the weakness. Each block is fourteen lines of control flow that carry no information beyond the four factory names of one class.

There is also a concrete way for this to go wrong. Each factory re-reads the `UserAction` from the config in its constructor, so a type block that maps AFTER to `revertAfterAction` by mistake would still compile, still return an `Executable`, and run the wrong script. With five hand-copied blocks, a reviewer has to check twenty mappings by eye.

My plan is to make each type case a single expression that names that class's four factories in a fixed order, and to let one small private method choose among them by moment. The factories all have the same shape: they take a `CommonConfig` and an `UpgLogger`, return something the current code already returns as an `Executable`, and at most throw `CommonException`, because `newExecutable` declares nothing else. That shape fits a private functional interface nested in the class, with one method that takes the config and logger and returns an `Executable`. The static factories can then be passed as method references such as `SHELLAction::afterAction`. The interface is private, so no caller sees it.

The chooser, `forMoment`, takes the moment plus four factories in the order before, after, revert-before, revert-after. It returns the matching one from a plain switch in which REVERT_BEFORE is an ordinary case, and its `default` throws `ACT103(moment.name())` like every copy does today. Each type case then reads `return forMoment(moment, X::beforeAction, X::afterAction, X::revertBeforeAction, X::revertAfterAction).create(config, logger);`, wrapped over three lines to keep the file's line width.

The code suggests other ways to do this. One is to flip the nesting: an outer switch on the moment and an inner switch on the type. That still needs twenty factory calls and only moves the repetition somewhere else. Another is a static table per type, for example an `EnumMap` from moment to factory built at class load. It would work, but it adds mutable-looking static state and an initialisation order to reason about, for a lookup that a four-case switch already does. A third is to push the dispatch into the action classes themselves, but those classes live elsewhere and other code depends on their factory names, so I leave them alone. Passing method references to one chooser keeps everything in this class, keeps laziness, and makes each type's mapping readable on one screen.

Laziness matters. Today exactly one factory is invoked, and only after both switches have run. With method references, building the four references calls nothing. `forMoment` only selects one, and `create` is the first point at which a factory runs. So `SHELLAction.afterAction` runs once, at the same point in the sequence, and the other three factories are never touched. No extra config reads or logger output appear.

The error paths stay put. An unknown moment still hits the first switch in `newExecutable`, which is left untouched, and throws `ACT103` there before the type is even looked at. `forMoment` has its own `ACT103` for the same case, so it stays safe if it is ever reached with another constant, but through `newExecutable` that branch is unreachable, exactly like the inner `ACT103` throws are today. An unknown action type still reaches the unchanged `default` of the type switch and throws `ACT102(action.getScript())`. The type switch keeps its five cases and its comments, including the note that SQL exists only per job.

An example: an after action of type SHELL. Today the first switch reads `config.getAfterAction()`, the type switch enters `case SHELL`, the inner switch enters `case AFTER`, and `SHELLAction.afterAction(config, logger)` is returned. Under the new lines the first switch does the same, `case SHELL` calls `forMoment(Moment.AFTER, ...)`, which returns the `SHELLAction::afterAction` reference, and `create(config, logger)` calls `SHELLAction.afterAction(config, logger)`. The result is the same object from the same call.

A second example goes through the awkward path: a revert-before action of type BATCH. Today the first switch falls into `default`, sees `moment == Moment.REVERT_BEFORE` and reads `config.getRevertBeforeAction()`. Inside `case BATCH`, the inner switch falls into `default` again and returns `BATCHAction.revertBeforeAction(config, logger)`. Under the new lines the first switch is unchanged, and `forMoment` takes its explicit `case REVERT_BEFORE` and hands back `BATCHAction::revertBeforeAction`, which is then invoked with the same arguments.

The new shape has a cost I want to name. The four factory parameters of `forMoment` share one type, so swapping two arguments in a type case would compile. The risk does not go away, but it shrinks from twenty scattered mappings to five lines that all follow the same visible order, with parameters named `before`, `after`, `revertBefore` and `revertAfter`. Any deviation in one line stands out against the other four. I also reword the comment above the type switch. It currently says each type block repeats the moment dispatch, which will no longer be true. It should say that the class is chosen by type, the factory by `forMoment`, and that `forMoment` and the first switch must map a moment to the same getter because the factory re-reads the action.

The global path, `newGlobalExecutable`, only distinguishes BEFORE from everything else and already uses a two-line `if` per type, so there is nothing comparable to fold there. It does not use the new interface either: its factories take `CommonSettings<?, ?, ?>`, and I would rather not bring wildcard method references into it for no gain. The four per-job entry points keep their undefined checks and still call `newExecutable` with the same moments. Of the code that uses this class, `ExecuteRevertAction`, `RunUserActions`, `AutoUpgPreActions`, `AutoUpgPostActions` and `ActionUtils` all go through those public entry points, so nothing about them changes.

A test should pin the whole grid. For each of the five action types and each of the four moments, it should configure an action of that type at that moment and check that the `Executable` produced is the one from the matching factory of the matching class. That catches any swapped method reference. It should also keep the two error cases: an undefined or unsupported action type produces `ACT102` carrying the script text, and SQL keeps working per job for all four moments. Finally, it should confirm that only one factory is invoked per call, so the switch to method references has not made anything eager.

@@ -31,6 +31,16 @@
 {
 
     /**
+     * Builds the Executable for one moment of a per-job action. The static factories of each
+     * action class have this shape, so they can be passed as method references.
+     */
+    @FunctionalInterface
+    private interface ActionFactory
+    {
+        Executable create(CommonConfig config, UpgLogger logger) throws CommonException;
+    }
+
+    /**
      * Shared message catalog, used here only by the global entry points to log their start
      * message.
      */
@@ -120,89 +130,57 @@
                 }
                 throw new ACT103(moment.name());
         }
-        // Each type block repeats the moment dispatch. The chosen factory re-reads the UserAction
-        // from config in its constructor, so both places must map a moment to the same getter.
+        // The type picks the class and forMoment picks its factory. The chosen factory re-reads
+        // the UserAction from config in its constructor, so forMoment and the switch above must
+        // map a moment to the same getter.
         switch (action.getActionType()) {
             case CMD:
-                switch (moment) {
-                    case BEFORE:
-                        return CMDAction.beforeAction(config, logger);
-                    case AFTER:
-                        return CMDAction.afterAction(config, logger);
-                    case REVERT_AFTER:
-                        return CMDAction.revertAfterAction(config, logger);
-                    default:
-                        if(moment == Moment.REVERT_BEFORE)
-                        {
-                            return CMDAction.revertBeforeAction(config, logger);
-                        }
-                        throw new ACT103(moment.name());
-                }
+                return forMoment(moment, CMDAction::beforeAction, CMDAction::afterAction,
+                        CMDAction::revertBeforeAction, CMDAction::revertAfterAction)
+                        .create(config, logger);
             // SQL actions exist only per job; newGlobalExecutable has no SQL case.
             case SQL:
-                switch (moment) {
-                    case BEFORE:
-                        return SQLAction.beforeAction(config, logger);
-                    case AFTER:
-                        return SQLAction.afterAction(config, logger);
-                    case REVERT_AFTER:
-                        return SQLAction.revertAfterAction(config, logger);
-                    default:
-                        if(moment == Moment.REVERT_BEFORE)
-                        {
-                            return SQLAction.revertBeforeAction(config, logger);
-                        }
-                        throw new ACT103(moment.name());
-                }
+                return forMoment(moment, SQLAction::beforeAction, SQLAction::afterAction,
+                        SQLAction::revertBeforeAction, SQLAction::revertAfterAction)
+                        .create(config, logger);
             case BATCH:
-                switch (moment) {
-                    case BEFORE:
-                        return BATCHAction.beforeAction(config, logger);
-                    case AFTER:
-                        return BATCHAction.afterAction(config, logger);
-                    case REVERT_AFTER:
-                        return BATCHAction.revertAfterAction(config, logger);
-                    default:
-                        if(moment == Moment.REVERT_BEFORE)
-                        {
-                            return BATCHAction.revertBeforeAction(config, logger);
-                        }
-                        throw new ACT103(moment.name());
-                }
+                return forMoment(moment, BATCHAction::beforeAction, BATCHAction::afterAction,
+                        BATCHAction::revertBeforeAction, BATCHAction::revertAfterAction)
+                        .create(config, logger);
             case SHELL:
-                switch (moment) {
-                    case BEFORE:
-                        return SHELLAction.beforeAction(config, logger);
-                    case AFTER:
-                        return SHELLAction.afterAction(config, logger);
-                    case REVERT_AFTER:
-                        return SHELLAction.revertAfterAction(config, logger);
-                    default:
-                        if(moment == Moment.REVERT_BEFORE)
-                        {
-                            return SHELLAction.revertBeforeAction(config, logger);
-                        }
-                        throw new ACT103(moment.name());
-                }
+                return forMoment(moment, SHELLAction::beforeAction, SHELLAction::afterAction,
+                        SHELLAction::revertBeforeAction, SHELLAction::revertAfterAction)
+                        .create(config, logger);
             case POWERSHELL:
-                switch (moment) {
-                    case BEFORE:
-                        return POWERSHELLAction.beforeAction(config, logger);
-                    case AFTER:
-                        return POWERSHELLAction.afterAction(config, logger);
-                    case REVERT_AFTER:
-                        return POWERSHELLAction.revertAfterAction(config, logger);
-                    default:
-                        if(moment == Moment.REVERT_BEFORE)
-                        {
-                            return POWERSHELLAction.revertBeforeAction(config, logger);
-                        }
-                        throw new ACT103(moment.name());
-                }
+                return forMoment(moment, POWERSHELLAction::beforeAction, POWERSHELLAction::afterAction,
+                        POWERSHELLAction::revertBeforeAction, POWERSHELLAction::revertAfterAction)
+                        .create(config, logger);
             // Action types other than these five are rejected with ACT102, carrying the script
             // text.
             default:
                 throw new ACT102(action.getScript());
+        }
+    }
+
+    /**
+     * Picks the factory for a moment out of the four an action class offers. The factories are
+     * passed in the order before, after, revert-before, revert-after; none of them is invoked here.
+     */
+    private static ActionFactory forMoment(final Moment moment, final ActionFactory before, final ActionFactory after,
+            final ActionFactory revertBefore, final ActionFactory revertAfter) throws CommonException
+    {
+        switch (moment)
+        {
+            case BEFORE:
+                return before;
+            case AFTER:
+                return after;
+            case REVERT_BEFORE:
+                return revertBefore;
+            case REVERT_AFTER:
+                return revertAfter;
+            default:
+                throw new ACT103(moment.name());
         }
     }
 
